When the lucky gift marquee fails to start playing, the exception escapes while the view stays visible and marked as requested, so waiting requests are never played. An exception during a reset leaves cleanup half done in the same way. Please make both failures end in a clean state: logged instead of thrown, view hidden, and the next request able to load and play again. A failed playback start should drop waiting requests, as a failed submission does. Failure logs should say which load failed and how many requests were dropped, an attached view asked to play without a file should be logged, and a new load should not carry an old failure mark.

The state of this view lives in a few flags, and the header comment states the rule that makes them matter: playPendingRepeat takes a waiting request only when the view is attached and is neither loading nor already requested. Any failure that leaves pagLoading or pagRequested set therefore silences the marquee until something resets it. I want every failure path in the class to release those flags and to leave a log entry that explains what happened.

Only one path does this today, namely the onFailure block around the submission of the load task. It clears pagLoading and pagRequested, sets pagLoadFailed, zeroes pendingRepeats, hides the view and logs. That is a sensible definition of a failed request. The weakness is that showPag has no equivalent, although setCurrentTime, setComposition and play all go into the PAG library and any of them may throw.

Take a concrete case: taskGeneration is 5, pagRequested is true, pendingRepeats is 2, and play() throws inside showPag. With the present lines the view has already been made VISIBLE, the exception leaves showPag, pagRequested remains true and pendingRepeats remains 2. By the rule in the header comment, neither of those two requests can be taken, and a visible view that plays nothing stays on screen. The exception also travels up to whatever called showPag, which is probably a callback on the main thread.

With the new lines the same case is caught by a runCatching around the four playback calls. The handler calls markFailed, so pagRequested becomes false, pagLoadFailed becomes true, pendingRepeats goes from 2 to 0 and the view is INVISIBLE. The log reads "幸运礼物跑马灯 PAG 播放失败, generation=5, droppedRepeats=2" and carries the throwable. Then tearDownComposition removes whatever was set on the view and sets pagFile to null.

I considered keeping pagFile after a failed start, because the cached file is what makes replays cheap. However, a file that has just refused to start is a poor candidate for a replay, and keeping it would send the next request into the same failure. Dropping it costs one more load, and that load begins from a clean view. I also considered letting the waiting repeats continue after such a failure, but the submission path already drops them, and retrying at once could fail once for every waiting request.

The second gap is in reset. It sets isResettingComposition to true, calls pause, setComposition(null) and freeCache, hides the view, and only then sets isResettingComposition back to false. The comment there promises that the flag is cleared before reset returns, yet that holds only if nothing throws. If freeCache throws, the present lines leave the view in whatever visibility it had and leave isResettingComposition true, so any code that checks the flag goes on believing that a teardown is in progress.

A try/finally around the whole sequence would repair the flag, but it would still skip the remaining steps and pass the exception on. The header comment says that detaching resets the view, so an escaping exception would probably also prevent super.onDetachedFromWindow() from running. I prefer to run each library call as its own step. If pause throws, setComposition(null) and freeCache still run, pagFile is still cleared, the view is still hidden and the flag still returns to false. Each failed step is logged with its name and the generation.

Because a failed playback start needs exactly the same teardown, I move the sequence out of reset into a private tearDownComposition that both paths call. Reset keeps its own job of clearing the counters and flags first. The order inside the teardown stays as it is, including hiding the view while isResettingComposition is still true, since a visibility change may trigger callbacks that depend on that flag. The comment about the flag moves along and now refers to the new function.

In the playback handler I call markFailed before tearDownComposition on purpose. If pausing or clearing the composition triggers a listener callback that looks for the next request, it finds pendingRepeats at 0 and has nothing to start. The opposite order would depend on that callback respecting isResettingComposition. It probably does, but clearing the count first makes the result independent of it.

The existing submission log says only that the submission failed. Suppose taskGeneration is 6 and pendingRepeats is 3 when a load starts and the executor rejects the task. The generation becomes 7, and today's entry is the fixed text plus the throwable, with no trace of the three requests that disappear. The new entry keeps that text and appends ", generation=7, droppedRepeats=3". The state afterwards is the same as before, because markFailed performs the same assignments; it only reads the count before zeroing it.

A smaller problem is that pagLoadFailed is set by a failed submission, while the lines that start a new load do not clear it. After one rejected task, a later load that is submitted without trouble still runs with the failure mark of the earlier one. I clear it next to pagLoading = true, so from that point on the flag describes the current load. Code that sets it when loading itself fails still does so later and is not affected.

The early return in showPag covers two different situations with one silent branch. A detached view is an ordinary race, so it stays silent. An attached view without a file means that something asked for playback when there was nothing to play, and that deserves an entry with the generation and pendingRepeats. I leave the state handling of this branch alone: it still clears pagRequested and hides the view, and it does not touch pendingRepeats. If the load task already logs its own failure before calling showPag, there may be two entries for one incident, which I accept.

Compatibility is simple. Other code casts its target to LuckyGiftMarqueeView and works with it directly, so every public property and function keeps its name and type, and the three new functions are private. What a caller can notice is that showPag and reset no longer throw when the PAG library does, and that pagFile is null after a failed start. runCatching also catches Errors, but the submission path already works that way, so the class remains consistent.

Tests should pin down the outcomes rather than the log wording alone. With play() forced to throw and pendingRepeats at 2, I would check that showPag returns normally, that both busy flags are false, that pagLoadFailed is true, that pendingRepeats is 0, that pagFile is null and that the view is INVISIBLE. With freeCache or pause throwing, reset must still finish with isResettingComposition false. A third test should start a load after a rejected one and check that pagLoadFailed is false once the task is accepted.

@@ -4,7 +4,8 @@
  * and playPendingRepeat takes one only when the view is attached and is neither loading nor
  * already requested. Every new load and every reset raise taskGeneration, so a generation captured
  * by an earlier load no longer matches. Detaching resets the flags, drops the file and hides the
- * view.
+ * view. A load that cannot be submitted and a playback that cannot start are logged, drop the
+ * waiting requests and leave the view hidden but ready for the next request.
  */
 package live.vopa.room.gift.animation
 
@@ -58,16 +59,25 @@
         pagLoading = false
         pagRequested = false
         pagLoadFailed = false
+        tearDownComposition()
+    }
+
+    /**
+     * Removes the composition, drops the cached file and hides the view. A step that throws is
+     * logged and does not keep the later steps from running.
+     */
+    private fun tearDownComposition() {
+        // isResettingComposition is true only while the composition is torn down, and it is
+        // cleared before tearDownComposition returns.
         isResettingComposition = true
-
-        // isResettingComposition is true only while the composition is torn down, and it is
-        // cleared before reset returns.
-        if (isPlaying()) {
-            pause()
+        runTearDownStep("pause") {
+            if (isPlaying()) {
+                pause()
+            }
         }
-        setComposition(null)
+        runTearDownStep("setComposition") { setComposition(null) }
         pagFile = null
-        freeCache()
+        runTearDownStep("freeCache") { freeCache() }
         visibility = INVISIBLE
         isResettingComposition = false
     }
@@ -86,6 +96,8 @@
         // The pre-increment hands the new generation to the task. The view becomes visible before
         // loading finishes.
         val generation = ++taskGeneration
+        // The failure of an earlier load says nothing about this one.
+        pagLoadFailed = false
         pagLoading = true
         pagRequested = true
         visibility = VISIBLE
@@ -96,29 +108,38 @@
                 ExecutorProvider.executor(-4).execute(task)
             }
         }.onFailure { throwable ->
-            pagLoading = false
-            pagRequested = false
-            pagLoadFailed = true
-            pendingRepeats = 0
-            visibility = INVISIBLE
-            AppLogger.log("LuckyGiftMarquee", "幸运礼物跑马灯 PAG 任务提交失败", throwable)
+            markFailed("幸运礼物跑马灯 PAG 任务提交失败", throwable)
         }
     }
 
     fun showPag() {
         val file = pagFile
         if (!isAttachedToWindow || file == null) {
+            // Being detached is an ordinary race. Only an attached view without a file is reported.
+            if (isAttachedToWindow) {
+                AppLogger.log(
+                    LOG_TAG,
+                    "幸运礼物跑马灯 PAG 文件为空, generation=$taskGeneration, pendingRepeats=$pendingRepeats",
+                    IllegalStateException("pagFile is null")
+                )
+            }
             pagRequested = false
             visibility = INVISIBLE
             return
         }
 
         visibility = VISIBLE
-        // Rewinds to the start, so a replayed cached file begins from its first frame.
-        file.setCurrentTime(0L)
-        setComposition(file)
-        setRepeatCount(1)
-        play()
+        runCatching {
+            // Rewinds to the start, so a replayed cached file begins from its first frame.
+            file.setCurrentTime(0L)
+            setComposition(file)
+            setRepeatCount(1)
+            play()
+        }.onFailure { throwable ->
+            markFailed("幸运礼物跑马灯 PAG 播放失败", throwable)
+            // A file that failed to start is not replayed. The next request loads it again.
+            tearDownComposition()
+        }
     }
 
     fun playPendingRepeat() {
@@ -140,7 +161,38 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Records a failed submission or playback start. The flags are released so that they do not
+     * block the next request, the waiting requests are dropped and the view is hidden.
+     */
+    private fun markFailed(message: String, throwable: Throwable) {
+        val droppedRepeats = pendingRepeats
+        pagLoading = false
+        pagRequested = false
+        pagLoadFailed = true
+        pendingRepeats = 0
+        visibility = INVISIBLE
+        AppLogger.log(
+            LOG_TAG,
+            "$message, generation=$taskGeneration, droppedRepeats=$droppedRepeats",
+            throwable
+        )
+    }
+
+    private inline fun runTearDownStep(step: String, action: () -> Unit) {
+        runCatching {
+            action()
+        }.onFailure { throwable ->
+            AppLogger.log(
+                LOG_TAG,
+                "幸运礼物跑马灯 PAG 清理失败, step=$step, generation=$taskGeneration",
+                throwable
+            )
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "LuckyGiftMarquee"
         const val MAX_REPEAT = 0
     }
 }
